Starting playback or opening a channel can fail with no feedback. When no entry resolves, or a request throws, the error is swallowed and the "please wait" screen stays up. Sometimes a bogus entry is also left on the navigation stack. Failures should leave the user back on the browse screen.

In onCommand, Play and Select call findItem. Anything that is not a ParamTable goes down the channel path, and that includes a null entry. findItem returns null on tab 0 and whenever its lookup throws. A null command is also mapped to selectCommand, so this path is reachable from tab 0.

Take that tab 0 case, where entry is null. The channel path shows a WaitScreen and pushes null onto getNavInfo(). The cast to HashtableList succeeds on null, and then get("id") throws a NullPointerException. The empty catch swallows it. The user is left on the wait screen, which only Cancel can close, and the nav stack holds a null that a later Back (code 33) will probably pop and try to use.

playSelected has the same weakness. It shows the WaitScreen before casting itemData to ParamTable and calling getStreamLength, and its outer catch is empty, so any failure strands the wait screen.

I want to fix this where the failures happen, without changing the flows that work. When entry is null, the channel branch returns before showing anything. If the request itself throws, I print the stack trace, as refreshLayout already does, and pop the entry only if the push succeeded. I track that with a local flag so I never pop something this call did not push. Then I show this form again to replace the wait screen.

In playSelected I check that findItem gave a ParamTable before opening the WaitScreen. The catch prints the exception and calls show(), which puts the browse form back. I could have shown an error dialog instead. But the region and age dialogs here are tied to specific commands, so returning to the form is the smallest honest outcome.

Edge cases. The successful paths are unchanged. The null check happens before any UI is shown, so tab 0 does nothing. An exception after a dialog's show() is unlikely, because show() is the last statement in each branch. The javadoc line "Any exception ends the method silently" becomes false, so I rewrite it. A test should check two things. First, Select on tab 0 leaves the nav stack size unchanged and shows no WaitScreen. Second, a requestChannel that throws leaves the stack as it was and BrowseScreen current.

@@ -430,15 +430,28 @@
 				}
 				this.playSelected();
 			} else {
+				// With nothing resolved (tab 0 or a failed lookup), no wait screen is opened.
+				if (entry == null) {
+					return;
+				}
+				boolean pushed = false;
 				try {
 					new WaitScreen(this, this.cancelCommand).show();
 					this.app.getNavInfo().push(entry);
+					pushed = true;
 					this.app.getPlayerController().setState((byte) 3);
 					this.app.getCore()
 							.requestChannel(
 									(String) ((HashtableList) entry)
 											.get("id"), null);
 				} catch (Exception ex) {
+					// A failed request is printed, its navigation entry is undone, and this form
+					// replaces the wait screen.
+					ex.printStackTrace();
+					if (pushed && !this.app.getNavInfo().isEmpty()) {
+						this.app.getNavInfo().pop();
+					}
+					this.show();
 				}
 			}
 			return;
@@ -676,11 +689,15 @@
 	 * findItem resolves the entry and also records the selection in the player controller. A wait
 	 * screen is shown, and the stream length picks the path. A length of 60 or more opens
 	 * ResumeScreen. For example, a length of 59 skips the resume screen and goes to the region
-	 * check. Any exception ends the method silently.
+	 * check. Without a clip to play nothing is opened. Any exception is printed and this form is
+	 * shown again, so the wait screen does not stay up.
 	 */
 	public final void playSelected() {
 		try {
 			final Hashtable itemData = findItem();
+			if (!(itemData instanceof ParamTable)) {
+				return;
+			}
 			new WaitScreen(this, this.cancelCommand).show();
 			final AppCore core = this.app.getCore();
 			final int len = core
@@ -756,6 +773,8 @@
 				}
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			this.show();
 		}
 	}
 
